The EU-user check is only half tested. The one test for it uses a US locale with no SIM country, then a lower-case French SIM. Two cases go unchecked: an EU locale with no SIM country should answer true, and a non-EU SIM should still win over an EU locale. That test also changes the default locale and never restores it, so later tests can run under a locale they did not choose.

Cover both missing cases. Put the default locale back after every test. Make the no-activity check show that silence does not depend on the locale.

The EU check is exercised in two places. privacyAndEuCheckWithoutActivity calls isEuropeanUnionUser with callback "eu" and tag "8" while no activity exists. It expects only the privacy line cb('7', '0'), so the EU call sends nothing. euUserFromSimCountryElseLocale builds a game and sets Locale.US as the default, then asks once. It then sets the SIM country to "fr" through the TelephonyManager shadow and asks again. It expects eu('1', 'false') and then eu('2', 'true'). Its comment says the SIM wins and is upper-cased.

The test name promises a rule of SIM country first, locale otherwise. The assertions only pin half of that. The locale branch is seen in one direction only: a non-EU locale with no SIM gives false. A proxy that ignored the locale and answered false whenever the SIM country is empty would pass.

The SIM branch has the same gap. It is seen only where the SIM says EU and the locale does not. That is consistent with precedence, but also with a plain OR of the two sources. Either source being European would then give true. The case that tells these apart is an EU locale with a non-EU SIM. Precedence says false there; an OR says true. Nothing checks it.

There is also a leak. Locale.setDefault changes a JVM-wide value, and nothing in this class changes it back. The class header says static state is reset so that no test sees another's leftovers. The default locale is exactly that kind of state. Whether the Robolectric runner restores it between tests is probably version-dependent, and these tests should not rely on it. Any later test touching locale-sensitive code could run under whatever the last EU test chose. Once I add tests that set Germany, Japan and France, the leak matters more.

So the wanted outcome has three parts. First, the locale is saved before each test and restored after it. Second, the locale fallback and the SIM precedence are each pinned in both directions. Third, the no-activity test shows its silence holds even when the answer would have been true.

For the restore I use a separate @Before that remembers Locale.getDefault() in an instance field, and an @After that sets it back. I could instead have extended clear, but that helper is for reflective static fields of SDK classes. Its comment notes it handles booleans, sets and nulls only. A locale is not one of those and not an SDK field, so a small dedicated pair reads better. It also needs org.junit.After, which the file does not import yet. The header comment gains a clause saying the default locale is put back after each test, since that is now part of the isolation contract it describes.

Setting the SIM country currently takes one long line that casts getSystemService and passes it to shadowOf. With three more uses coming, I pull that into a private static setSimCountry(String) next to js(), and the existing test uses it too. Its call stays identical: the same shadow, the same setSimCountryIso, the same "fr". So shadowOf, TelephonyManager, Context and RuntimeEnvironment all remain in use, and no import goes away.

The first new test covers the locale fallback with no SIM country. It sets Locale.GERMANY and asks with tag 1, then Locale.JAPAN and asks with tag 2. I expect eu('1', 'true') and then eu('2', 'false'). Before this, the only no-SIM case was Locale.US giving eu('1', 'false'). Now a Germany default should give eu('1', 'true'), so a proxy that ignores the locale fails. Using two locales in one test also shows the proxy reads the default locale on each call rather than once.

The second new test covers precedence. It sets Locale.FRANCE, then SIM "us", and asks with tag 1. It then changes the SIM to upper-case "IT" and asks with tag 2. I expect eu('1', 'false') and eu('2', 'true'). The first answer fails an OR implementation. The second shows the SIM is compared case-insensitively, as the existing comment claims. Until now only lower-case input was tried, which would also pass if the proxy upper-cased only some inputs. Italy is an EU member, so its answer does not depend on how any membership list treats recent exits. The same holds for France and Germany. For the non-EU side I pick the US and Japan, which are unambiguous.

In privacyAndEuCheckWithoutActivity I set Locale.FRANCE before the calls. The expected list stays ["cb('7', '0');"], and the comment now says the EU check sends nothing even under an EU locale. Before, the default there was whatever the JVM or an earlier test left. A missing EU line could not be told apart from an answer the test never looked for. With France set, a proxy answering without an activity would have to send eu('8', 'true'), and the assertion would catch it.

Edge cases are few. Robolectric resets shadow state such as the SIM country between tests, so setSimCountry needs no undo; only the locale leaks. The @After runs even when a test fails, so a failing EU test cannot poison later ones. The saved locale comes from the real default at test start, not a fixed value, so tests that never touch the locale see no change. No existing assertion is loosened. Each keeps its list and order, and the only change to an existing test body that alters what it checks is the France line in the no-activity case, which narrows what can pass.

@@ -3,7 +3,7 @@
  * comparing the JS lines sent to ConchJNI, in order, with the expected callbacks. Each test builds
  * a game activity where needed, makes calls and drains the worker pool and main looper before
  * checking. The SDK's static state is reset before each test so that no test sees another's init,
- * delegate, focus or loaded ads.
+ * delegate, focus or loaded ads, and the default locale is put back after each test that sets it.
  */
 package com.up.ads.layajs;
 
@@ -25,6 +25,7 @@
 import com.up.ads.UPAdsSdk;
 import com.up.ads.unity.BaseProxy;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +55,20 @@
         clear(LayaboxJsProxy.class, "hasInited", "jsCallback", "isJsCallbackValid");
         clear(BaseProxy.class, "sActivity", "sCallback", "sHasFocus", "sReportOnlineEnable", "sAbtConfigJson", "sLoadedInterstitials");
         clear(UPAdsSdk.class, "sCustomerId");
+    }
+
+    // The default locale is JVM-wide as well; the EU tests change it, so it is saved before each
+    // test and put back afterwards, even when the test fails.
+    private Locale savedLocale;
+
+    @Before
+    public void saveLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
     }
 
     private static void clear(Class<?> type, String... names) throws Exception {
@@ -76,6 +91,11 @@
         return ShadowLog.getLogsForTag("ConchJNI").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    private static void setSimCountry(String iso) {
+        // The shadow's SIM country is reset between tests, so it needs no restoring.
+        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(iso);
+    }
+
     /**
      * Leaves a resumed game, the delegate fn, an init answered by cb('true') and one ready('p1',
      * 'false') that requested p1's load. The controller is returned so a test can pause it.
@@ -255,9 +275,12 @@
 
     @Test
     public void privacyAndEuCheckWithoutActivity() throws Exception {
+        // An EU locale, so that an answer from the EU check would be a visible eu('8', 'true').
+        Locale.setDefault(Locale.FRANCE);
         call("notifyAccessPrivacyInfoStatus", "cb", "7");
         call("isEuropeanUnionUser", "eu", "8");
-        // Without an activity, the privacy call answers 0 and the EU check sends nothing.
+        // Without an activity, the privacy call answers 0 and the EU check sends nothing, even
+        // under an EU locale.
         assertEquals(Arrays.asList("cb('7', '0');"), js());
     }
 
@@ -266,10 +289,35 @@
         Robolectric.buildActivity(Activity.class).setup();
         Locale.setDefault(Locale.US);
         call("isEuropeanUnionUser", "eu", "1");
-        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("fr");
+        setSimCountry("fr");
         call("isEuropeanUnionUser", "eu", "2");
         // A US default locale with no SIM country gives false. The lower-case SIM country fr then
         // gives true, since the SIM wins and is upper-cased.
         assertEquals(Arrays.asList("eu('1', 'false');", "eu('2', 'true');"), js());
     }
+
+    @Test
+    public void euUserFromLocaleWhenThereIsNoSimCountry() throws Exception {
+        Robolectric.buildActivity(Activity.class).setup();
+        // With no SIM country the default locale decides, and it is read again on every call:
+        // Germany is in the EU, Japan is not.
+        Locale.setDefault(Locale.GERMANY);
+        call("isEuropeanUnionUser", "eu", "1");
+        Locale.setDefault(Locale.JAPAN);
+        call("isEuropeanUnionUser", "eu", "2");
+        assertEquals(Arrays.asList("eu('1', 'true');", "eu('2', 'false');"), js());
+    }
+
+    @Test
+    public void simCountryWinsOverAnEuLocale() throws Exception {
+        Robolectric.buildActivity(Activity.class).setup();
+        Locale.setDefault(Locale.FRANCE);
+        // A non-EU SIM country outweighs the French locale, so the answer is false rather than
+        // true from either source. An upper-case EU SIM country counts as a lower-case one does.
+        setSimCountry("us");
+        call("isEuropeanUnionUser", "eu", "1");
+        setSimCountry("IT");
+        call("isEuropeanUnionUser", "eu", "2");
+        assertEquals(Arrays.asList("eu('1', 'false');", "eu('2', 'true');"), js());
+    }
 }
